When no browser provider is registered, the proxy answers every question with a bare default. A null language ends up as the language parameter of default-data requests, and every URL is treated as having an unacceptable scheme, so quick-link handling rejects ordinary web addresses. This happens at startup or in any process where the provider has not been registered yet.

The proxy should still give usable answers without a provider. The language should come from the device locale, and the scheme check should accept the common schemes the browser can always load. The provider's answers must still win whenever one is registered.

Today every query on the proxy except getAnonymousID looks up IBrowserProvider in ServiceManager on each call and forwards to it. When the lookup comes back null, the string queries return null and the boolean queries return false. That is harmless for isNightModeEnabled and getReportSearchEngine, because "not night mode" and "no engine to report" are honest answers. For getLanguage and urlHasAcceptableScheme it is worse. The default data loader puts the result of getLanguage straight into its request parameters under "l", so without a provider the request carries a null language. Quick-link handling accepts a URL only if it starts with "javascript:" or urlHasAcceptableScheme returns true. Without a provider, even "https://example.com" fails that test.

The provider is looked up at call time so that it can register late. That is exactly the window these fallbacks need to cover: any call made before registration sees null. I want the proxy to answer from local knowledge in that window, then defer to the provider as soon as it appears. Call-time lookup stays as it is.

For the language, the natural source is the device locale. When the provider is missing, getLanguage will return Locale.getDefault().getLanguage(). I will also use that fallback when a registered provider returns null or an empty string, since a request parameter with no language is no better in that case. If the default locale has an empty language, as the root locale does, the fallback returns null instead of "". That keeps the old "null means unknown" contract rather than inventing a new empty value. One open question: the provider probably returns a plain language code, but whether it adds a region or a script is something I still have to check. I keep the fallback to the bare language code because that is the most conservative value to send. Locale's legacy codes such as "in" or "iw" also pass through unchanged.

For the scheme check, I could route to some URL utility, but the file uses nothing of the kind. Pulling in android.net.Uri just to read a scheme is more than the job needs. Instead I take everything before the first colon, trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and look it up in a fixed unmodifiable set: http, https, about, data, file and content. I leave javascript out on purpose, because quick-link code already handles that prefix itself, and a general scheme check should not quietly approve script URLs. A null URL, a URL with no colon, or a colon at position zero all give false.

Some examples. With no provider registered, "HTTPS://example.com/a" currently gives false. Under the new code the scheme is "https", so it gives true. "www.example.com" has no colon and still gives false. "example.com:8080/x" yields the candidate scheme "example.com", which is not in the set, so false. "javascript:void(0)" gives false, as it does today. For the language on a device set to en_US with no provider, the result is null today and "en" afterwards. If a provider is registered and returns "fr", the result stays "fr" in both cases.

When a provider is registered, urlHasAcceptableScheme still forwards unchanged. That includes a null URL, so the provider keeps full control of its own rules. isNightModeEnabled, getReportSearchEngine and getAnonymousID are left exactly as they are. The anonymous ID already bypasses the provider, and the other two have sensible defaults.

The class comment claims the string queries return null and the boolean queries return false without a provider. That becomes false, so I rewrite that sentence to describe the per-method behaviour. The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set, plus one constant for the scheme set. The two fallbacks become private static helpers at the end of the class, so the public methods stay short and read the same way as their neighbours. No public signature changes, and every caller keeps compiling.

Tests should register no provider and check three things. First, getLanguage matches Locale.getDefault().getLanguage() for a couple of default locales, and returns null for the root locale. Second, urlHasAcceptableScheme accepts upper- and lower-case http and https, about, data, file and content. Third, it rejects null, a bare host, a host with a port, and javascript. A second group should register a fake provider and check that its answers pass through untouched, including a fake that returns an empty language, where the locale fallback should apply.

One more thing to confirm is that ServiceManager.getService really returns null rather than throwing when nothing is registered. The existing null checks suggest it does, so the fallbacks sit on the same branch those checks already guard.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade over the IBrowserProvider service. Each call looks the provider up in
  * ServiceManager at call time and forwards to it, so a provider registered after startup is picked
- * up without recreating the proxy. When no provider is registered, the string queries return null
- * and the boolean queries return false. The anonymous ID bypasses the provider and comes straight
+ * up without recreating the proxy. When no provider is registered, getLanguage falls back to the
+ * device locale's language (also used when the provider has no language) and urlHasAcceptableScheme
+ * falls back to a local check of common schemes; getReportSearchEngine returns null and
+ * isNightModeEnabled returns false. The anonymous ID bypasses the provider and comes straight
  * from the statistics SDK, using the application context.
  */
 package miui.globalbrowser.common_business.transaction.proxy;
@@ -13,6 +15,12 @@
 import miui.globalbrowser.common_business.transaction.Interface.IBrowserProvider;
 import miui.globalbrowser.common_business.transaction.runtime.ServiceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /* Singleton */
 public class BrowserProviderProxy {
     /**
@@ -20,6 +28,13 @@
      * instance to other threads.
      */
     private static volatile BrowserProviderProxy sBrowserProviderProxy = null;
+
+    /**
+     * Schemes accepted by the local fallback when no provider is registered. Kept to schemes the
+     * browser can always load on its own; javascript is deliberately left out.
+     */
+    private static final Set<String> FALLBACK_ACCEPTABLE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https", "about", "data", "file", "content")));
 
     private BrowserProviderProxy() {}
 
@@ -39,10 +54,13 @@
     public String getLanguage() {
         IBrowserProvider browserProvider = ServiceManager.getService(IBrowserProvider.class);
         if (browserProvider != null) {
-            return browserProvider.getLanguage();
+            String language = browserProvider.getLanguage();
+            if (language != null && language.length() > 0) {
+                return language;
+            }
         }
 
-        return null;
+        return getDeviceLanguage();
     }
 
     public boolean isNightModeEnabled() {
@@ -60,7 +78,7 @@
             return browserProvider.urlHasAcceptableScheme(url);
         }
 
-        return false;
+        return hasFallbackAcceptableScheme(url);
     }
 
     public String getReportSearchEngine() {
@@ -75,4 +93,31 @@
     public String getAnonymousID() {
         return MiStatInterface.getAnonymousID(AppInfo.getAppContext());
     }
+
+    /**
+     * Language of the device's default locale, or null when the locale has no language.
+     */
+    private static String getDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * Local scheme check used when no provider is registered: the text before the first colon,
+     * case-insensitively, must be one of FALLBACK_ACCEPTABLE_SCHEMES.
+     */
+    private static boolean hasFallbackAcceptableScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        return FALLBACK_ACCEPTABLE_SCHEMES.contains(scheme);
+    }
 }
